HashArrayMap can say where a key belongs, but it gives no way to store an entry there. Code that wants to add one has to turn the negative search result into an index, shift two arrays, enlarge them when full and raise size itself, and one slip breaks the sorted order that lookups depend on.

Please let callers store a value under a key, null included, through a method named put. It should return the value it replaces, or null if the key is new, and should also work on a freshly created map. Existing lookups must keep their results.

The storage is two parallel arrays plus a count, and the header comment states the rule that holds it together: hashes must stay sorted ascending, with the key of entry i at slot 2i of array and its value at 2i+1. All three properties are public and mutable, so the duty of keeping that rule falls on whoever fills them. The lookup side helps only halfway. According to its doc comment, indexOf gives the entry index for a key, or a negative value whose inverse is the insertion point, and the caller then has to act on that number.

Acting on it is fiddly. An entry moves one place in hashes but two slots in array, so the offsets differ, and the growth checks differ too. If the two arrays get out of step, or a hash lands out of order, nothing fails at once; a later binary search simply misses a key that is there. That is a poor thing to repeat at each place that adds an entry, so I want the insertion to sit beside the search it depends on.

So I add put(key, value). It computes the hash once, with null counting as 0, and searches with indexOfNull for a null key and indexOf for any other. A result of zero or more means the key is present, so only its value slot is overwritten and the old value is returned. The stored key object stays as it is, which is the usual map behaviour for equal keys. A negative result is inverted and becomes the index for the new entry.

Take Int keys 3, 7 and 9, whose hashes are the numbers themselves, in arrays sized exactly for three entries, and add 8. The search for 8 gives -3, the inverse of 2. At present that -3 is where the help ends. With put, room is made for a fourth entry, the entry for 9 moves from index 2 to 3 in hashes and from slots 4 and 5 to slots 6 and 7 in array, and 8 goes in at index 2. The hashes read 3, 7, 8, 9, size is 4 and the call returns null. Putting 8 again with another value returns the first value and leaves size at 4.

Keys that share a hash need no special code. When a key is missing, the search points just past the run of equal hashes, so inserting there keeps the order ascending. The same holds for null: in a map whose only key is the Int 0, indexOfNull gives -2, so null goes in at index 1, after the other zero hash, and no shifting is needed because the index equals the count. Since put now leans on this property, I note it in the comment in indexOf where that position is produced.

A new map needs care, because hashes and array are both lateinit and reading either before it is set throws. I considered giving them empty default arrays, which would make put a little shorter. But that changes what an early read does, and it may also change how the fields look to Java code, so I leave the declarations alone and have the growth helper test isInitialized. An empty map searches to -1, whose inverse is 0, so the first entry lands at index 0.

The helper checks each array separately, since callers can assign them independently and their lengths need not match. An unset array is allocated and a short one is copied into a longer one. The new capacity is one and a half times the needed count, but at least 4, so a first put on a fresh map gives a hashes array of length 4 and an array of length 8. Going from four entries to five gives room for 7. This avoids a copy on every insertion.

Two consequences are worth knowing. The arrays can now be longer than the entries need, and only the part below size counts, so I say so in the header. Also, when there is room, put writes into the arrays the caller supplied, and when there is not, it replaces the property with a new array. Anyone holding a separate reference to the old array should read the property again after a put.

The order of steps matters for failures. The hash and the search come first, so a key whose hashCode throws leaves the map as it was. Room is made before anything shifts, and size rises last. Returning null for a new key does mean that replacing a stored null looks the same as adding; a caller who needs to tell them apart can compare size before and after.

Tests should pin down the first put on a fresh map, insertion at the front, middle and end with hashes checked for order, and replacement with the old value returned and size unchanged. They should also cover two unequal keys with the same hash, null next to the Int 0, negative hashes, and growth past four entries with every earlier key still found.

@@ -3,10 +3,13 @@
  * ascending, and array holds the key of entry i at 2i and its value at 2i+1. indexOf and
  * indexOfNull binary-search the hash and then scan neighbouring equal hashes for the key, with a
  * null key filed under hash 0. equals, hashCode and toString read entries through the same layout.
+ * put adds or replaces one entry and keeps the order. Either array may be longer than the entries
+ * need; only the part that belongs to the first size entries counts.
  */
 package app.util
 
 class HashArrayMap {
+    // put allocates either array if it is still unset
     lateinit var hashes: IntArray
     lateinit var array: Array<Any?>
     var size: Int = 0
@@ -107,6 +110,37 @@
             buffer.append('}')
             buffer.toString()
         }
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null when the key is
+     * new. A key that is already present keeps its stored key object.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        val found = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (found >= 0) {
+            val slot = (found shl 1) + 1
+            val previous = this.array[slot]
+            this.array[slot] = value
+            return previous
+        }
+
+        val index = found.inv()
+        val count = this.size
+        ensureCapacity(count + 1)
+        val hashes = this.hashes
+        val array = this.array
+        if (index < count) {
+            // Later entries move one place in hashes, which is two slots in array.
+            hashes.copyInto(hashes, index + 1, index, count)
+            array.copyInto(array, (index + 1) shl 1, index shl 1, count shl 1)
+        }
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        this.size = count + 1
+        return null
     }
 
     /**
@@ -166,7 +200,8 @@
                         }
 
                         // When the key is not found, end is just past the equal-hash run, so a new
-                        // entry with this hash would go there.
+                        // entry with this hash goes there. put inserts at this index, which keeps
+                        // hashes sorted.
                         end.inv()
                     }
                 }
@@ -234,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * Makes room for at least count entries in both arrays, keeping what they hold. The arrays are
+     * checked one by one because callers may set them to unrelated lengths.
+     */
+    private fun ensureCapacity(count: Int) {
+        // half as much again as needed, so that repeated puts do not copy every time
+        val capacity = maxOf(count + (count shr 1), 4)
+        if (!this::hashes.isInitialized) {
+            this.hashes = IntArray(capacity)
+        } else if (this.hashes.size < count) {
+            this.hashes = this.hashes.copyOf(capacity)
+        }
+        if (!this::array.isInitialized) {
+            this.array = arrayOfNulls<Any>(capacity shl 1)
+        } else if (this.array.size < (count shl 1)) {
+            this.array = this.array.copyOf(capacity shl 1)
+        }
+    }
 }
